The color picker works only with the mouse and never shows which swatch the current pick came from. A color set through setPickedColor also stays invisible until something else causes a redraw.

The picker should be reachable with Tab, take the focus when clicked, and let the arrow keys move the pick between neighboring swatches, stopping at the edges. If the pick matches no swatch, an arrow key should start at the first one. The matching swatch should be visibly marked, more strongly while the picker has the focus. Picks set from code should show at once.

The picker listens to one input source today. The class implements MouseListener, the constructor registers only that listener, and the pick changes either when a click lands in a swatch or when code calls setPickedColor. Someone working from the keyboard has no way to choose a color here. This is a gap in the control's own job, so I want to close it inside this class and leave the surrounding windows alone.

The second gap is feedback. After a click, slot 12 holds a copy of the swatch color and the preview shows it, but nothing on the swatches says which one is in effect. With the mouse that is tolerable, because the pointer is still resting on the swatch. With arrow keys it is not: a user has to know where the pick stands to predict where Left or Down will take it. So the mark and the keys belong together.

The third gap sits in setPickedColor, which stores the color in slot 12 and stops there. getPickedColor is right immediately, while the preview keeps the old color until some unrelated redraw. Once a mark depends on slot 12 as well, both would be stale together. Asking for a repaint in the setter cures both, and it costs nothing when the canvas is not on screen yet.

For the mark I first consider a field holding the selected index. It would have to be kept in step by the click handler, the key handler and the setter, and it could disagree with the color actually stored. Deriving it is simpler: look for the first swatch whose color equals slot 12 and return -1 if there is none. Twelve comparisons per key press or redraw are negligible, and the click loop keeps its assignment exactly as it is.

Equality rather than identity is the right comparison. If code sets a color built from the same red, green, blue and alpha values as swatch 3, the user sees that swatch's color and expects swatch 3 to be marked. An object comparison would miss it. Calling equals on the swatch's color also means a null pick, which the setter accepts today, simply matches nothing and raises no exception in the search.

The arrow keys follow the index layout. Top and bottom swatches alternate, so moving one column is a step of two, and moving between rows only touches the lowest bit. With swatch 4 picked, Right gives 6, Left gives 2, Down gives 5 and Up gives 4 again. Under the present lines the same key presses do nothing at all, since no key listener is registered.

At the edges I stop rather than wrap. From swatch 10, Right computes 12, which is the preview slot and must never be treated as a swatch; from 1, Left computes -1. Both fall outside the range 0 to 11, so the handler returns without touching slot 12. Wrapping would also be possible, but in a grid with only two rows it makes the mark jump across the whole control, which is harder to follow than a key that has no further effect.

A pick that matches no swatch needs its own rule, because there is no neighbor to move to. Suppose code sets a color that is not among the twelve. The search gives -1, and any of the four arrows then picks swatch 0. That needs an explicit check: without it Right would turn -1 into 1, while Left would land on -3 and be ignored, so the result would depend on arithmetic that means nothing to the user. Other keys return before that check, so typing a letter cannot replace a custom color.

Drawing the mark has to respect how update works. It deliberately avoids clearing the canvas, so it repaints only the preview square. If I merely draw a frame around the new swatch, the frame around the previous one stays behind. Going back to the default clearing would fix that but bring back the erasing the override is there to avoid. Instead I draw all twelve frames each time, the unmarked ones in the background color, which wipes any old mark without touching a swatch's fill.

Each frame lies two pixels outside its swatch, so one pixel of background separates it from the swatch's own black outline and it stays readable even next to a black swatch. It is one pixel thick, and with an inset of 7 there should be room for the frames of adjacent swatches without overlap. The same helper is called from paint after the outlines and from update after the preview, so a full redraw and a partial one end in the same picture. Both restore the old color afterwards.

Keyboard use also needs the focus to be obtainable and visible. A plain Canvas is normally skipped by Tab unless its focusability is set explicitly, hence the setFocusable call in the constructor. A click requests the focus too, so a user can click once and continue with the arrows. The mark is black while the picker owns the focus and gray otherwise, and the focus handlers repaint so the shade follows. With a custom color there is no mark and therefore no focus cue; I accept that, since the first arrow key produces one.

The focus change is the part callers may notice. The program creates the picker with its no-argument constructor and passes getPickedColor to setColor on an object; both keep working as they do now. However, the picker becomes an extra stop in the Tab order of its window and a click on it takes the focus from whatever had it. It still has to be checked that no field in that window reacts badly to losing the focus, and which component gets it first when the window opens.

Two comments become false and must move with the behavior. The one at the top says update redraws only the preview, and the one on update says a repaint after a click touches only the preview square. Both need to mention the frames. The remark on mouseClicked, that a click outside every swatch leaves the pick unchanged but still repaints, remains true, and I only add that any click takes the focus.

Tests can drive the handlers directly with constructed key events and read getPickedColor. I would pin the four moves from swatch 4, Left from 0 and 1, Right from 10 and 11, Up on the top row and Down on the bottom one, an arrow after a custom color, and an unrelated key after a custom color. For drawing, painting into an image, changing the pick and calling update on the same image should leave exactly one frame that differs from the background.

@@ -1,8 +1,9 @@
 /*
  * Small AWT canvas showing twelve fixed color swatches and a larger preview square holding the
- * current pick. A click copies the first swatch under the pointer into slot 12 of the color array.
- * getPickedColor returns that slot and setPickedColor overwrites it. update redraws only the
- * preview, so the swatches are not erased on each click.
+ * current pick. A click copies the first swatch under the pointer into slot 12 of the color array,
+ * and the arrow keys do the same for a neighbor of the marked swatch. A thin frame marks the
+ * swatch whose color equals the pick. getPickedColor returns slot 12 and setPickedColor overwrites
+ * it. update redraws only the preview and the frames, so the swatches are not erased on each pick.
  */
 package RalteRo.Example.CAD;
 
@@ -10,10 +11,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class ColorPicker extends Canvas implements MouseListener {
+public class ColorPicker extends Canvas implements MouseListener, KeyListener, FocusListener {
 	/**
 	 * Indices 0 to 11 are swatches and 12 is the preview; the two arrays are index-aligned.
 	 */
@@ -22,6 +27,10 @@
 	
 	public ColorPicker() {
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		// A Canvas is left out of the Tab order unless this is set explicitly.
+		setFocusable(true);
 		_rect = new Rectangle[13];
 		int inset = 7;
 		int size = 30;
@@ -60,8 +69,10 @@
 	
 	/**
 	 * A click outside every swatch leaves the pick unchanged but still triggers a repaint.
+	 * Any click takes the focus, so that the arrow keys work from there.
 	 */
 	public void mouseClicked(MouseEvent e) {
+		requestFocusInWindow();
 		for(int i = 0; i < 12; i++) {
 			if(_rect[i].contains(e.getPoint())) {
 				_color[12] = _color[i];
@@ -75,6 +86,63 @@
 	public void mouseExited(MouseEvent e) {}
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
+	
+	/**
+	 * Arrow keys move the pick to the neighboring swatch and stop at the edges of the two rows.
+	 * When the pick matches no swatch, any arrow key starts at swatch 0.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int marked = markedSwatch();
+		int next;
+		// Top and bottom swatches alternate, so a column is a step of two and the row is the
+		// lowest bit.
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_LEFT: next = marked - 2; break;
+			case KeyEvent.VK_RIGHT: next = marked + 2; break;
+			case KeyEvent.VK_UP: next = marked & ~1; break;
+			case KeyEvent.VK_DOWN: next = marked | 1; break;
+			default: return;
+		}
+		if(marked < 0)
+			next = 0;
+		if(next < 0 || next >= 12)
+			return;
+		_color[12] = _color[next];
+		repaint();
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+	
+	// The mark changes its shade with the focus.
+	public void focusGained(FocusEvent e) { repaint(); }
+	public void focusLost(FocusEvent e) { repaint(); }
+	
+	/**
+	 * Returns the index of the swatch whose color equals the pick, or -1 if there is none.
+	 */
+	private int markedSwatch() {
+		for(int i = 0; i < 12; i++) {
+			if(_color[i].equals(_color[12]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Frames the marked swatch and paints the other frames in the background color, so that an
+	 * old mark disappears. The frames lie in the gaps around the swatches.
+	 */
+	private void drawMarks(Graphics g) {
+		int marked = markedSwatch();
+		for(int i = 0; i < 12; i++) {
+			if(i != marked)
+				g.setColor(getBackground());
+			else
+				g.setColor(isFocusOwner() ? Color.black : Color.gray);
+			g.drawRect(_rect[i].x - 2, _rect[i].y - 2, _rect[i].width + 4, _rect[i].height + 4);
+		}
+	}
 	
 	public void paint(Graphics g) {
 		Color old = g.getColor();
@@ -110,17 +178,19 @@
 		g.setColor(Color.black);
 		for(int i = 0; i < 13; i++)
 			g.drawRect(_rect[i].x, _rect[i].y, _rect[i].width, _rect[i].height);
+		drawMarks(g);
 		
 		g.setColor(old);
 	}
 	
 	public void setPickedColor(Color c) {
 		_color[12] = c;
-	}
-	
-	/**
-	 * Replaces the default clear-then-paint, so a repaint after a click touches only the preview
-	 * square.
+		repaint();
+	}
+	
+	/**
+	 * Replaces the default clear-then-paint, so a repaint after a pick touches only the preview
+	 * square and the frames around the swatches.
 	 */
 	public void update(Graphics g) {
 		Color old = g.getColor();
@@ -128,6 +198,7 @@
 		g.fillRect(_rect[12].x, _rect[12].y, _rect[12].width, _rect[12].height);
 		g.setColor(Color.black);
 		g.drawRect(_rect[12].x, _rect[12].y, _rect[12].width, _rect[12].height);
+		drawMarks(g);
 		g.setColor(old);
 	}
 }
